The mount test in the program disk tests asks for the disk's file by the hard-coded name "Walk" in three places, but it checks that the mount holds exactly that one file only once, right after the rename. The error and manual-program reads could pass even if the listing changed. Every read should also confirm the single file named after the label, and the test should stay short.

In the mount test, the data mount is created once and read again after each change to the disk. After `setLabel( disk, "Walk" )` the test asserts that `list( mount )` equals `[ "Walk" ]`, then calls `read( mount, "Walk" )` for the generated code. Later it calls `read( mount, "Walk" )` again once an End is placed in slot 2, and a third time after `setManualProgram`. Each of those later reads just opens the path "Walk". The listing is never checked again.

The header comment describes the mount as holding one file named after the label, whatever that file contains. The two states that matter most, the single `error( "..." )` line and the manual program, are exactly the ones where the file's name and uniqueness go unchecked. Take the manual-program step. Suppose the mount exposed a second file next to "Walk", or kept "Walk" only as a readable path while listing something else. Today the assertion on `[ "turtle.up()", "turtle.down()" ]` still passes. With the list-then-read pattern written once, the same step would also fail unless `list( mount )` gives `[ "Walk" ]`.

I considered extending `read` itself to list the mount first. But `read` takes an arbitrary path and is a plain line reader, so baking a single-file assertion into it would blur what it does. A small helper next to `list` and `read` is clearer. It takes the mount and the expected label, asserts that the listing is that label alone, and returns the lines of that file. All three reads go through it. The separate `assertEquals( Arrays.asList( "Walk" ), list( mount ) )` before the code read becomes redundant, so it goes away, and the rename comment above it stays true. The `code` string is still joined from the same lines, and the error check still requires exactly one line matching the error pattern. No existing check is dropped: the rename listing check now happens inside the helper at the same point, and it also happens two more times.

I leave the earlier "Untitled" assertion as a bare listing check. Reading the file for an empty grid would add an assumption about what an empty program produces, and this test does not pin that down anywhere. The first test does not touch mounts, so nothing changes there. `list` and `read` keep their signatures and are still used, `list` by the helper and `read` both by the helper and indirectly by the three file reads.

What the sharpened test now pins down is that, after the rename, after the grid becomes faulty, and after a manual program is set, the mount lists exactly `[ "Walk" ]`. In each case the content of that one file is what the existing assertions expect: the forward call before the turnRight call, one error line, and the two manual lines in order.

@@ -109,6 +109,15 @@
 		// Lists the mount's root, where the disk's single file sits.
 		mount.list( "", contents );
 		return contents;
+	}
+
+	/**
+	 * Checks the mount holds just the one file named after the label and returns its lines.
+	 */
+	private static List<String> readDiskFile( IMount mount, String label ) throws Exception
+	{
+		assertEquals( Arrays.asList( label ), list( mount ) );
+		return read( mount, label );
 	}
 
 	@Test
@@ -190,20 +199,20 @@
 		inventory.func_70299_a( 1, new ItemStack( ComputerCraftEdu.Items.turnRight ) );
 		// Renaming the disk renames the one file in the mount.
 		assertTrue( ComputerCraftEdu.Items.programDisk.setLabel( disk, "Walk" ) );
-		assertEquals( Arrays.asList( "Walk" ), list( mount ) );
-		String code = String.join( "\n", read( mount, "Walk" ) );
+		// Each read also checks that "Walk" is still the mount's only file.
+		String code = String.join( "\n", readDiskFile( mount, "Walk" ) );
 		// The file holds the Lua for the icons, forward before turnRight in slot order.
 		assertTrue( code, code.indexOf( "turtle.forward()" ) >= 0 && code.indexOf( "turtle.forward()" ) < code.indexOf( "turtle.turnRight()" ) );
 
 		// An End with nothing to close makes the grid faulty, and the file becomes one error(
 		// "message" ) line.
 		inventory.func_70299_a( 2, new ItemStack( ComputerCraftEdu.Items.end ) );
-		List<String> error = read( mount, "Walk" );
+		List<String> error = readDiskFile( mount, "Walk" );
 		assertEquals( 1, error.size() );
 		assertTrue( error.get( 0 ), error.get( 0 ).matches( "error\\( \"[^\"]+\" \\)" ) );
 
 		// A manual program replaces the generated code line for line.
 		ItemProgramDisk.setManualProgram( disk, new String[] { "turtle.up()", "turtle.down()" } );
-		assertEquals( Arrays.asList( "turtle.up()", "turtle.down()" ), read( mount, "Walk" ) );
+		assertEquals( Arrays.asList( "turtle.up()", "turtle.down()" ), readDiskFile( mount, "Walk" ) );
 	}
 }
